The Bom state class has a nested Oid for its primary key, but nothing connects the two: anyone who needs the identity of a row has to copy assemblyId, componentId and lineNo into an Oid by hand, and copy them back the same way. The state class should convert its key to and from an Oid itself.

The class holds nine fields, and three of them, assemblyId, componentId and lineNo, form the primary key. The nested Oid class has exactly those three public fields and defines equals and hashCode over them. The helper that goes with this bean creates a bare Oid with new Oid() and presumably fills its fields one by one. Every other piece of code that needs the key has to repeat that field list. If the key ever changes, each of those copies has to be found and fixed, and one that misses a field still compiles. It only produces Oids that compare unequal.

The state class is the one place that knows which fields are the key, so I want the mapping there, in both directions. One method builds an Oid from the current key fields, and one copies an Oid's fields back into the instance. I keep the jdo prefix so the methods sit with the other persistence methods. The parameter is typed as Oid rather than Object, so callers need no cast. I could route the copy through setAssemblyId, setComponentId and setLineNo. When a state manager is attached, though, those setters go through setObjectField, and a key change on a managed row is not something to trigger from here. So the copy assigns the fields directly, the same way jdoSetField does. It is meant for instances that are still being set up. Reading the key fields needs no loadForRead, and getAssemblyId and getLineNo don't call it either. I also update the class comment to say which field numbers make up the key.

Take an instance with assemblyId "A1", componentId "C7" and lineNo 2. Today, getting its Oid means writing three assignments. With the new method, it returns an Oid whose fields are "A1", "C7" and 2. That Oid equals a hand-built one, and its hashCode is "A1".hashCode() + "C7".hashCode() + 2. Copying that Oid into a fresh instance sets the same three values, and leaves engChange, opsDesc, opsNo, qty and both relationships untouched. A null key string carries through unchanged, and Oid.equals already treats two nulls as equal. Passing a null Oid to the copy method fails with a NullPointerException.

A test should check two things. First, building an Oid and copying it back returns the same key. Second, the built Oid equals one assembled field by field, with the same hashCode. Existing callers of new Oid() keep working, because Oid itself does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Persistent state of one Bom row, with 9 fields numbered 0 to 8 in declaration order;
- * the relationship fields come last.
+ * the relationship fields come last. The key fields assemblyId, componentId and lineNo
+ * (numbers 0, 1 and 3) map to and from {@link Oid}.
  */
 public class BomCmp20EJB_347935995_JDOState implements PersistenceCapable, Cloneable {
     public transient StateManager jdoStateManager = null;
@@ -267,6 +268,20 @@
         return new BomCmp20EJB_347935995_JDOState(sm);
     }
 
+    public Oid jdoNewObjectIdInstance() {
+        Oid oid = new Oid();
+        oid.assemblyId = assemblyId;
+        oid.componentId = componentId;
+        oid.lineNo = lineNo;
+        return oid;
+    }
+
+    public void jdoCopyKeyFieldsFromObjectId(Oid oid) {
+        assemblyId = oid.assemblyId;
+        componentId = oid.componentId;
+        lineNo = oid.lineNo;
+    }
+
     public static class Oid implements Serializable {
         public String assemblyId;
         public String componentId;
